When a visibility check on the product card fails, the failure text does not say which view is wrong. The single checks report only the numeric visibility constants, and the grouped checks report a row of true and false values that has to be matched by position against a long line of ids. Please make these failures readable: each should name the views concerned by their resource names and give the expected and actual state in words. Every view must still be checked as strictly as today, including the places where GONE itself is required.

The visibility checks take two forms. For the discounted product, three separate assertEquals calls compare View.VISIBLE or View.GONE with the visibility of one view each. For the rebound card, a local function visible reduces each visibility to a Boolean, and a list of those is compared with a list of literals such as listOf(false, false, true, false). Both forms check the right things, but neither passes the view's identity to assertEquals, so the failure text cannot contain it.

Take the model with equal prices of 10000 and the badge "FREE". If the delivery charge view wrongly stayed visible, the present comparison would fail with expected [false, false, true, false] and actual [false, false, true, true]. The reader then has to count to the fourth position and find the fourth id in one very long source line. With the new check, the last element reads "ads_product_deliver_charge hidden" on the expected side and "ads_product_deliver_charge shown" on the actual side, so the text alone identifies the fault.

The single checks have a similar problem. If ads_product_free were VISIBLE where GONE is required, assertEquals would report 8 expected and 0 found, because those are the values of the two View constants. The new text gives "ads_product_free GONE" against "ads_product_free VISIBLE". I also compare the three views of that group together. Today a wrong discount tip ends the test before the delivery charge and free views are looked at, whereas one list comparison shows the state of all three at once.

The two forms are not equally strict, and that decides the shape of the solution. The Boolean lists accept either INVISIBLE or GONE for false, while the single checks demand GONE exactly. Merging everything into the Boolean form would loosen the checks on ads_product_free and ads_product_rating. Merging everything into exact constants would demand GONE from views for which the test has so far only required that they are not visible, and whether the widgets guarantee that would still have to be checked. I therefore use two helpers, assertVisibility for exact constants and assertShown for the visible-or-not question, and the comment on assertShown states that false accepts both hidden states.

A smaller alternative is to pass a message string to each assertEquals call. That would suit the single checks, but the numbers would remain, and the messages would repeat names that the ids already carry. For the lists, a message would still leave the reader matching positions. Pairing each id with its expected state puts the two side by side in the source as well, and getResourceEntryName derives the printed name from the id, so the name cannot drift away from the view being checked.

I compare lists of strings rather than two plain strings on purpose. When both arguments are strings, JUnit shortens the common beginning and end and puts brackets around the difference. GONE and VISIBLE share their last letter, so the output would split the words in the middle. Lists are printed whole, which keeps each name and state intact even when only one view is checked, as with ads_product_rating.

The helpers are private members of the class because both the discounted product and the rebound card need assertVisibility, and assertShown, which only the rebound card needs, belongs beside it. They take the card as a View, which is enough for findViewById and resources. The local function visible loses its only purpose once the two list comparisons use assertShown, so it goes. No import is needed, since View and assertEquals are already in use here and the rest is the Kotlin standard library.

The expectations themselves must not move. The discount tip and delivery charge stay VISIBLE and the free view stays GONE for the discounted product. The "FREE" case keeps its four values in the same order, and the case without a price keeps three hidden views plus a rating row that is exactly GONE. The visibility description also has a branch for INVISIBLE, so a view in that state is reported by name when GONE was required. Any other value falls back to its number.

@@ -36,6 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppConfig::class)
 class ProductCardTest {
+    /** Checks exact visibilities; a failure lists each view by its resource name with its state. */
+    private fun assertVisibility(card: View, vararg expected: Pair<Int, Int>) {
+        fun describe(id: Int, visibility: Int) = card.resources.getResourceEntryName(id) + " " + when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        assertEquals(
+            expected.map { (id, visibility) -> describe(id, visibility) },
+            expected.map { (id, _) -> describe(id, card.findViewById<View>(id).visibility) }
+        )
+    }
+
+    /** Checks only whether views are VISIBLE; false accepts both INVISIBLE and GONE. */
+    private fun assertShown(card: View, vararg expected: Pair<Int, Boolean>) {
+        fun describe(id: Int, shown: Boolean) =
+            card.resources.getResourceEntryName(id) + if (shown) " shown" else " hidden"
+        assertEquals(
+            expected.map { (id, shown) -> describe(id, shown) },
+            expected.map { (id, _) -> describe(id, card.findViewById<View>(id).visibility == View.VISIBLE) }
+        )
+    }
+
     @Test
     fun cardShowsTheProductAndReportsShownAndClick() {
         val impressions = AtomicInteger()
@@ -69,9 +93,12 @@
         assertEquals("25%", text(R.id.ads_product_discount))
         // A discount shows its tip, and a badge other than "FREE" shows the delivery charge and
         // hides the free view.
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ads_product_discount_tip).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ads_product_deliver_charge).visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.ads_product_free).visibility)
+        assertVisibility(
+            card,
+            R.id.ads_product_discount_tip to View.VISIBLE,
+            R.id.ads_product_deliver_charge to View.VISIBLE,
+            R.id.ads_product_free to View.GONE
+        )
         val rating = card.findViewById<AdsProductStarRating>(R.id.ads_product_rating)
         assertEquals(4.5f, rating.ratingBar.rating)
         assertEquals("(12)", rating.countView.text.toString())
@@ -100,12 +127,17 @@
         // Only price, original price and badge vary; every other field is null or fixed.
         fun product(price: Long?, orgPrice: Long?, badge: String?) =
             AdsProduct("r", "Mug", null, price, null, null, null, Impression(null), null, null, null, null, badge, orgPrice)
-        fun visible(id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
 
         // Equal prices mean no discount, so the tip and original price hide and the discount text
         // is empty; "FREE" shows the free view and hides the delivery charge.
         card.adsProductWidgetModel = AdsProductWidgetModel(product(10000, 10000, "FREE"))
-        assertEquals(listOf(false, false, true, false), listOf(R.id.ads_product_discount_tip, R.id.ads_product_original_price, R.id.ads_product_free, R.id.ads_product_deliver_charge).map(::visible))
+        assertShown(
+            card,
+            R.id.ads_product_discount_tip to false,
+            R.id.ads_product_original_price to false,
+            R.id.ads_product_free to true,
+            R.id.ads_product_deliver_charge to false
+        )
         assertEquals("", card.findViewById<TextView>(R.id.ads_product_discount).text.toString())
 
         // An exact percentage stays exact; a fraction is cut off.
@@ -119,8 +151,13 @@
         // Without a price the price, tip and free views are gone, and with no rating the rating
         // row is GONE.
         card.adsProductWidgetModel = AdsProductWidgetModel(product(null, 10000, null))
-        assertEquals(listOf(false, false, false), listOf(R.id.ads_product_price, R.id.ads_product_discount_tip, R.id.ads_product_free).map(::visible))
-        assertEquals(View.GONE, card.findViewById<View>(R.id.ads_product_rating).visibility)
+        assertShown(
+            card,
+            R.id.ads_product_price to false,
+            R.id.ads_product_discount_tip to false,
+            R.id.ads_product_free to false
+        )
+        assertVisibility(card, R.id.ads_product_rating to View.GONE)
     }
 
     /** The server's delivery charge type names the badge; conditional free shipping keeps its own. */
